Mobile login sends the `isNew` value from the last captcha response, whatever number the user types afterwards. A user can request a code for one number, edit the field, and log in with another. The request then carries the wrong `isNew`, and a new-account result can be reported for the wrong account. Mobile login should only go ahead for the number the captcha was requested for.

Today `doLoginByMobile` checks one thing before building its request: `isNew < 0`. `isNew` is set inside the `flatMap` of `getLoginCaptcha` from `result.getIsNew()`. It is only reset to -1 when `switchLoginState` returns to password login. Nothing ties that value to the number it was requested for. The login then puts `isNew` into the request next to `userName` and `cellphone`, both taken from the `mobile` argument. When the response arrives, it reports `onLoginResult(4)` whenever `isNew == 1`.

So the problem is simply that the number is never recorded. Take this sequence. A captcha for 13800000000 returns isNew 1. The user corrects the field to 13900000000 and taps login. Today the guard passes and the server receives cellphone 13900000000 with isNew 1. That code was never sent to this number, and the flag describes a different account. If the server still answers, the binder is also told 4 for an account that may not be new. With the fix, the same call stops at the guard, shows "请先获取手机验证码" and sends nothing. Calling `doLoginByMobile("13800000000", code)` still behaves exactly as before.

I want to remember the number in the same place `isNew` is assigned: right after `result.getIsNew()`, where `mobile` is already in scope. This keeps the two values in step whenever a captcha succeeds. The only numbers that reach that point have passed the 11-character check, so the stored number is always one that can be sent. I considered clearing `isNew` from the view whenever the input changes, but the presenter has no hook for input edits, and callers only pass the number when requesting a captcha and at login time. Comparing the number at login is therefore the natural point. I reuse the existing message, because the user's fix is the same: request a code for this number.

The comparison uses `TextUtils.equals`, so a null or empty `mobile` just fails the check instead of throwing. `switchLoginState` needs no change. It already sets `isNew` to -1, which fails the first half of the guard. The stored number is simply overwritten by the next successful captcha. If a later captcha request for a second number fails, the stored number and `isNew` still describe the first number. Logging in with the first number keeps working, and the second stays blocked, which is correct. The comment above the guard must now also mention the number mismatch.

A test should request a captcha for `MOBILE` and then call `doLoginByMobile` with a different 11-digit number. It should check that the message is shown and no login request reaches the server. It should then log in with `MOBILE` and the right code and check that this still succeeds. The existing test that calls `getLoginCaptcha(MOBILE)` followed by `doLoginByMobile(MOBILE, ...)` passes the same number, so it is unaffected.

@@ -38,6 +38,11 @@
      * switching back to password login.
      */
     private int isNew;
+
+    /**
+     * Number the isNew value above was returned for; mobile login is only sent for this number.
+     */
+    private String captchaMobile;
     private boolean loginByPassword;
 
     public LoginPresenter(LoginViewBinder binder) {
@@ -95,9 +100,10 @@
     }
 
     public void doLoginByMobile(String mobile, String captcha) {
-        // A negative isNew means no captcha response has arrived in the current mobile session, so
-        // the request could not carry a valid isNew.
-        if (isNew < 0) {
+        // A negative isNew means no captcha response has arrived in the current mobile session, and
+        // a different number means the isNew value belongs to another account; either way the
+        // request could not carry a valid isNew.
+        if (isNew < 0 || !TextUtils.equals(mobile, captchaMobile)) {
             showMessage("请先获取手机验证码");
             return;
         }
@@ -178,6 +184,7 @@
                 .compose(Utils.waitLoadingTransformer())
                 .flatMap(result -> {
                     isNew = result.getIsNew();
+                    captchaMobile = mobile;
                     binder.onCaptchaGetSuccess();
                     // intervalRange(0, 60, 0, 1 second) emits ticks 0 through 59, the first one
                     // immediately.
